SelectIconBottomDialogFragment spreads very simple logic over several small types. Two listener classes differ only in the activity they cast to, an interface and a nullable field exist only to carry them to one click handler, and the drag callback is a separate class that must be handed the behavior it is registered on. A reader has to follow all of this to learn what the select text does. Please simplify it so that these nested public types are gone. Avatar selection, dismissal and drag handling must behave as they do today for every host.

The select text has one job: tell the host activity to start avatar selection, then close the sheet. The present code takes a long route to get there. onAttach tests the host type and builds one of two listener classes, the listener field stores the result, and the click handler calls onConfirm through the OnConfirmListener interface. Only then does selectAvatar run on the activity.

ModifyUserInfoConfirmListener and UserRegisterConfirmListener are the same class written twice. Each stores a Context and casts it back to one activity type in order to call selectAvatar. The cast is needed only because the constructor takes a plain Context and so discards the type that onAttach has just checked. The KDoc on the first class exists to explain why that cast is safe, and the second class depends on the same argument without stating it.

The interface does not provide a real extension point either. The listener field is private, and its only assignments are the two in onAttach. An outside class could implement OnConfirmListener, but it would have no way to give the implementation to the fragment. The abstraction therefore costs two classes, an interface, a field and a lifecycle override, and it gives callers nothing.

The simplest replacement is to ask for the host at the moment of the click. A fragment exposes its host through the context property, and this is the same object that onAttach receives. A private selectHostAvatar can run a when over that value, and the smart cast in each branch gives direct access to selectAvatar. The type check and the call then sit next to each other, so no explicit cast remains and no comment has to defend one.

I considered keeping the listener and replacing the two classes with lambdas created in onAttach. That removes the casts, but the field, the interface and the lifecycle override stay, all for a single call in a single click handler. Another option is a shared interface that both activities implement, which would reduce the two branches to one. That needs changes in both activities, which is more than this cleanup calls for, and two short branches are easy to read.

The order of the branches deserves care. In onAttach the two checks are independent if statements, so if a host matched both types, the later assignment for UserRegisterActivity would win. A when stops at the first match. I therefore put UserRegisterActivity first, which gives the same winner even if one activity extends the other. That inheritance is unlikely, but keeping the precedence costs nothing.

Take a UserRegisterActivity host as an example. Today onAttach skips the first check, stores a UserRegisterConfirmListener, and the click calls onConfirm, which casts the context and calls selectAvatar. With the new code, the click evaluates context, matches the first branch and calls selectAvatar on the same activity. In both cases dismiss follows, so the user sees the same result.

Now take a host that is neither activity. At present the listener stays null, the safe call does nothing, and the dialog is dismissed. In the new code no branch matches, selectHostAvatar returns without calling anything, and dismiss still runs. The when is used as a statement, so it needs no else branch, and I state the outcome in the KDoc so that nobody takes the silent case for an oversight.

Timing is the one thing that moves, because the host is now read at the click and not at attach. The click handler calls selectHostAvatar before dismiss, and at that point the fragment is still attached, so context is not null. This order matters more than before, since a lookup after the fragment has detached would find no host. The comment in the handler should give that reason, because its present wording describes a listener that no longer exists.

The drag callback has a similar kind of indirection. ExpandOnDragCallback takes a BottomSheetBehavior in its constructor, and the only place that creates it passes the very behavior on which it is being registered. As a separate class it permits a mismatch in which it listens to one sheet and expands another. An anonymous object inside onSheetShown can use the local behavior directly, so the two are the same by construction.

The drag rule itself must not change. When onStateChanged receives STATE_DRAGGING, the present callback sets the state to STATE_EXPANDED, and the anonymous object does the same on the same behavior. For any other value, such as STATE_SETTLING, both do nothing, and onSlide stays empty. I do not want to disable dragging on the behavior instead: that looks shorter, but it is a different mechanism and could change how the sheet responds to touch. The early return for a missing container also stays, and the sentence about why the sheet is forced open moves into the KDoc of onSheetShown.

Some text and imports have to follow. The header comment says that onAttach picks a listener, which becomes false, so it should describe the host check made by the select text. The Context import loses its last use once the listener classes and the onAttach override are gone. DialogInterface is still the parameter type of onSheetShown, and FrameLayout is still the type argument in its findViewById call, so both of those imports stay.

The visible cost is that four public nested types disappear: the two listener classes, OnConfirmListener and ExpandOnDragCallback. Code elsewhere probably does not mention them, because the fragment accepts no listener from outside and creates its own drag callback. A project-wide search for the four names still has to confirm that before this goes in. Keeping them as unused declarations would preserve exactly the clutter that this work is meant to remove.

A test should pin down behaviour and not structure. With each of the two activities as host, a click on the select text should call selectAvatar exactly once and then dismiss the dialog, and with some other FragmentActivity it should only dismiss. Recreating the activity before the click is a useful extra case, since the call must reach the new instance; the present code handles this by attaching again, and the new code by reading context at the click. For the sheet, moving the registered callback to STATE_DRAGGING should request STATE_EXPANDED, while STATE_SETTLING should request nothing.

@@ -1,14 +1,13 @@
 /*
  * A bottom-sheet dialog that offers to pick an avatar, with the confirm action sent to the host
- * activity's selectAvatar. onAttach picks a listener that matches the host type, and the select
- * text calls that listener before dismissing. onCreateView reads the stored gender to choose which
+ * activity's selectAvatar. The select text calls selectAvatar if it knows the host type, and then
+ * dismisses the dialog. onCreateView reads the stored gender to choose which
  * layout to show. onCreateDialog makes the window background transparent, and once the dialog is
  * shown it adds a callback that expands the sheet whenever it is dragged.
  */
 package com.wq.bdxq.settings
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,47 +44,12 @@
         }
     }
 
-    /**
-     * The cast to ModifyUserInfoActivity holds because onAttach creates this listener only when
-     * the host is that activity type.
-     */
-    class ModifyUserInfoConfirmListener(private val context: Context) : OnConfirmListener {
-        override fun onConfirm() {
-            (context as ModifyUserInfoActivity).selectAvatar()
-        }
-    }
-
-    class UserRegisterConfirmListener(private val context: Context) : OnConfirmListener {
-        override fun onConfirm() {
-            (context as UserRegisterActivity).selectAvatar()
-        }
-    }
-
     private lateinit var binding: SelectUserIconBinding
-    private var listener: OnConfirmListener? = null
-
-    interface OnConfirmListener {
-        fun onConfirm()
-    }
 
     /**
      * Forces the sheet to fully expanded as soon as a drag starts, so the user cannot drag it
      * partway down.
-     */
-    class ExpandOnDragCallback(private val behavior: BottomSheetBehavior<FrameLayout>) :
-        BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Do nothing.
-        }
-    }
-
-    /**
+     *
      * Finds the sheet container by Material's design_bottom_sheet id. If the container is absent,
      * it returns without adding the callback, so drags behave as the default.
      */
@@ -93,17 +57,29 @@
         val root = (dialogInterface as BottomSheetDialog)
             .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
-        BottomSheetBehavior.from(root).apply {
-            addBottomSheetCallback(ExpandOnDragCallback(this))
-        }
+        val behavior = BottomSheetBehavior.from(root)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Do nothing.
+            }
+        })
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The two checks are independent. If the host is neither activity, listener stays null,
-        // and the select text only dismisses the dialog.
-        if (context is ModifyUserInfoActivity) listener = ModifyUserInfoConfirmListener(context)
-        if (context is UserRegisterActivity) listener = UserRegisterConfirmListener(context)
+    /**
+     * Calls selectAvatar on the host activity. If the host is neither activity, nothing is called,
+     * and the select text only dismisses the dialog.
+     */
+    private fun selectHostAvatar() {
+        when (val host = context) {
+            is UserRegisterActivity -> host.selectAvatar()
+            is ModifyUserInfoActivity -> host.selectAvatar()
+        }
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
@@ -127,9 +103,9 @@
         binding = SelectUserIconBinding.inflate(inflater, container, false)
         binding.cancelText.setOnClickListener { dismiss() }
         binding.selectImgText.setOnClickListener {
-            // The listener is called before dismiss, so the host's selectAvatar runs while the
-            // fragment is still attached.
-            listener?.onConfirm()
+            // The host is looked up before dismiss, while the fragment is still attached and its
+            // context is available.
+            selectHostAvatar()
             dismiss()
         }
         binding.manLayout.isVisible = (gender == Sex.Man.value)
